Opening and filling a console dialog does more work than it needs to. Every localized string lookup asks for the window's UI twice. Every call to show() walks all open windows and sets the modal flag again for each modal one it meets, even when the dialog is already modal. Dialogs call these methods many times while they are built, and confirmations are shown over wizards again and again, so the waste repeats. The behaviour must stay exactly as it is: same strings, same modality, same focus. Only the redundant work should go.

The strings behind a dialog come from string(key) and string(key, args). Both go through getApplication(). That method evaluates getUI() once for the instanceof test and then a second time for the cast. Before a dialog is attached, its parent is null, so the single getUI() call comes back with nothing, and the method falls back to AdminConsoleApplication.getCurrent(). Once the dialog is attached, getUI() probably walks up the connector parents to reach the UI, and the method does that walk twice. Dialogs such as the certificate signing request pages and the confirmation dialog look up a string for almost every caption and button. So this method is the most frequently run code in the class, and the doubled lookup is paid on every label.

The fix for that is plain: read getUI() into a local and test and cast the same reference. Caching the application in a field is the other route, and I reject it. The comment on string(key) says a server's reply may call it from the UI that shows the window. The right application is the one the window currently belongs to, and a stored reference could go stale if the window moves or is reattached. One read per call keeps the existing semantics exactly and drops only the duplicate.

show() is the other path that runs often. A ConfirmationDialog is shown over a wizard each time the user presses Cancel, and the module views call show() on dialogs they build again and again. After adding the window to the current UI, the present loop goes over every window in ui.getWindows(). For each other window that is modal, it calls setModal(true). It never stops early, and it never checks whether this window is already modal. In Vaadin, setModal writes through getState(), which probably marks the window dirty each time. The browser then gets the window's state resent even though nothing changed.

I move the scan into a small private helper, isOverModalWindow(UI). It returns true at the first other modal window and false otherwise. show() calls setModal(true) only when the window is not yet modal and that helper says it sits over a modal window. I also guard the scan with !isModal() first, so an already modal dialog skips the walk entirely. The null UI case keeps its old outcome. With no current UI the old code added nothing, scanned nothing and still called focus(). The new code handles that case up front, calls focus() and returns. An attached window (getParent() not null) is still not added a second time, and focus() still ends every call.

Two examples make the difference concrete. Suppose three modal windows are open: a wizard, its nested page dialog and an error popup. A fresh non-modal confirmation is then shown. The old code calls setModal(true) three times. The new code finds the wizard first, stops, and calls it once. Now show() is called a second time on that same confirmation, which is now modal. The old code walks all four windows and calls setModal(true) three more times. The new code sees isModal() is true and neither scans nor writes. In both cases the end state is the same: the confirmation is modal and focused.

A third, smaller spot is addComponent(Component, Alignment). It is used for button rows at the bottom right of the CSR and SSL import dialogs, and it calls getContent() twice after adding. I keep the call to addComponent(c) as it is. A subclass may override the single-argument form, and going straight to the container would bypass that. Afterwards I read the content once into a local and use it for both the instanceof test and the cast. The result is identical. This only removes the repeated accessor call in a method that dialog constructors call for each row.

Edge cases need thought. A window that is modal on its own but shown over no other modal window stays modal, because the new code never calls setModal(false) and neither did the old code. A non-modal window over only non-modal windows stays non-modal: the helper returns false and nothing is written. The helper skips this window itself by reference comparison, just as the old loop did. That matters because show() has just added the window to the UI's collection. getApplication() still prefers the attached UI when it is an AdminConsoleApplication and otherwise falls back to getCurrent(). So stringX, string and string(key, args) return the same text as before.

Nothing outside the class needs to change. show(), string, stringX, addComponent and refreshUI keep their signatures and return values. The new helper is private, so subclasses such as RemoveWorkerDialog, PopupWarning and ConfirmationDialog are unaffected. I leave refreshUI alone. It asks the current application to push, and any change there would alter when the browser sees updates, not how much work a call costs.

A test should pin down modality and call counts. Put a modal stub window and this dialog into a UI, call show() twice, and assert the dialog is modal and visible after each call. A spy on setModal should show one invocation across both calls. A dialog shown into a UI holding only non-modal windows should stay non-modal. For strings, a dialog should yield the same text for a key both before and after it is attached.

@@ -43,26 +43,41 @@
     }
 
     private AdminConsoleApplication getApplication() {
-        return getUI() instanceof AdminConsoleApplication ? (AdminConsoleApplication) getUI() : AdminConsoleApplication.getCurrent();
+        UI ui = getUI();
+        if (ui instanceof AdminConsoleApplication) {
+            return (AdminConsoleApplication) ui;
+        }
+        return AdminConsoleApplication.getCurrent();
     }
 
     /**
      * Opens the window in the current UI and brings it to the front. Over a modal window (a wizard,
      * whose Cancel asks for confirmation) only a modal one can come to the front, so it is made modal.
+     * The modal flag is set at most once, and not again when the window is already modal.
      */
     public void show() {
         UI ui = UI.getCurrent();
-        if (ui != null && getParent() == null) {
+        if (ui == null) {
+            focus();
+            return;
+        }
+        if (getParent() == null) {
             ui.addWindow(this);
         }
-        if (ui != null) {
-            for (Window w : ui.getWindows()) {
-                if (w != this && w.isModal()) {
-                    setModal(true);
-                }
+        if (!isModal() && isOverModalWindow(ui)) {
+            setModal(true);
+        }
+        focus();
+    }
+
+    /** Whether another window of ui is modal; stops at the first one found. */
+    private boolean isOverModalWindow(UI ui) {
+        for (Window w : ui.getWindows()) {
+            if (w != this && w.isModal()) {
+                return true;
             }
         }
-        focus();
+        return false;
     }
 
     /** Asks the application to push this window's changes to the browser. */
@@ -79,8 +94,9 @@
 
     public void addComponent(Component c, Alignment alignment) {
         addComponent(c);
-        if (getContent() instanceof VerticalLayout) {
-            ((VerticalLayout) getContent()).setComponentAlignment(c, alignment);
+        Component content = getContent();
+        if (content instanceof VerticalLayout) {
+            ((VerticalLayout) content).setComponentAlignment(c, alignment);
         }
     }
 }
